Saving the best-selling cache gives the caller no way to know when the rows are actually stored. A screen that wants to refresh or read the cache back after saving can only guess. An optional "done" notification for this save is wanted. Existing calls must keep working unchanged.

Right now saveBestProducts queues a SaveProducts task and returns at once. Its onPostExecute only calls super, and its own comment says the caller is never told when the insert has finished. The fragment calls saveBestProducts(activity, list) and moves on. It has no signal for when the bestproducts table really holds the new rows, so any follow-up that depends on the stored data races the background insert.

I want a completion hook on the existing save. The natural point is onPostExecute, which AsyncTask already runs on the main thread after doInBackground. I am adding a three-argument saveBestProducts that takes a Runnable onSaved and runs it there. The current two-argument signature stays and delegates with null, so every existing call compiles and behaves as before. A plain Runnable fits the file better than a new listener interface. The task returns Void, so there is no result to hand over, and the local class can capture the parameter the same way it already captures activity and homeModels.

onSaved only runs if doInBackground returns normally. If the insert throws, for example on a key clash because the table was not cleared first, onPostExecute is not reached and the callback is skipped. The new method's comment says so plainly, and so does the rewritten comment on onPostExecute. A null onSaved is ignored. The comment about effectively final parameters now names all three. The note on saveOffersOnProducts claims every save method lacks a callback, so it is reworded. The other three categories keep their current API; this covers the best-selling list only.

Under the present lines, saveBestProducts(activity, rows) with three rows inserts them and nothing further happens on the main thread. Under the new lines, the same call does exactly that too. saveBestProducts(activity, rows, () -> count++) inserts the three rows, then increments count once on the main thread. A test should check that the callback fires exactly once, that getAllBestSellingProducts returns the three rows when it fires, and that passing null does not throw.

@@ -29,9 +29,19 @@
      * gets stored.
      */
     public static void saveBestProducts(Activity activity, ArrayList<BestSellingModel> homeModels){
-
-        // A local class may use activity and homeModels only because both parameters are
-        // effectively final; the task reads them when doInBackground runs, not when it is created.
+        saveBestProducts(activity, homeModels, null);
+    }
+
+    /**
+     * Same queued insert as saveBestProducts(Activity, ArrayList), but onSaved runs on the main
+     * thread once the insert has returned normally. It is skipped if the insert throws, and a null
+     * onSaved is ignored.
+     */
+    public static void saveBestProducts(Activity activity, ArrayList<BestSellingModel> homeModels,
+                                        Runnable onSaved){
+
+        // A local class may use activity, homeModels and onSaved only because all three parameters
+        // are effectively final; the task reads them when it runs, not when it is created.
         class SaveProducts extends AsyncTask<Void, Void, Void>{
 
             @Override
@@ -45,12 +55,16 @@
             }
 
             /**
-             * This only calls the superclass, so nothing runs on the main thread afterwards. The
-             * caller is never told when the insert has finished or whether it threw.
+             * Runs on the main thread only after doInBackground returned normally, so onSaved
+             * signals a finished insert. If the insert threw, this is never reached and the caller
+             * is not told.
              */
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         }
         // execute() without an executor argument queues the task on AsyncTask's shared serial
@@ -313,8 +327,8 @@
 
     /**
      * Queues an insert of OffersOnProductModel rows into offersonproducts via
-     * insertOfferOnProducts. It uses the same AsyncTask pattern and has the same lack of
-     * completion callback as the other save methods.
+     * insertOfferOnProducts. It uses the same AsyncTask pattern as the other save methods and,
+     * unlike saveBestProducts, offers no completion callback.
      */
     public static void saveOffersOnProducts(Activity activity, ArrayList<OffersOnProductModel> homeModels){
 
